On the policy detail screen, the toggle under the payment records can show the wrong arrow after a reload. If the user expands the records and the policy then loads again, for example after a payment status change, the grid goes back to the short list and the label goes back to "显示全部", but the arrow stays as it was for the expanded list. The list, the label and the arrow should always agree, after a tap and after every load. A reload should still return to the short list, and the wording and icons should stay as they are.

The toggle for the payment records has four things that must agree: the list in recordAdapter, the flag is_cha, the label on txtChaKan and the arrow drawn to its right. The present code handles all four together in only one place, the txt_cha_kan branch of the click handler. A tap there while is_cha is false sets the full list, turns the flag on, draws sanjiao_top and writes "收起 ". A tap while it is true does the reverse with drop_down_icon and "显示全部 ".

The load path does the same job in pieces. myPolicyDetailSuccess resets the label and the flag when stateData is not 2, and setBeanData then puts record_small into the adapter. Neither of them touches the compound drawable. So the arrow is whatever the last tap left there, and that is where the mismatch comes from.

Take a policy with twelve records in the full list and four in the short one. The user taps once: twelve records, "收起 ", sanjiao_top, is_cha true. Then a load succeeds. Under the present lines the screen ends with four records, "显示全部 ", is_cha false and still sanjiao_top, so the text offers to expand while the icon belongs to the expanded state. With the new lines the same load ends with four records, "显示全部 ", is_cha false and drop_down_icon.

There is a smaller fault of the same sort in homeUpdateStatusSuccess. It clears is_cha before the reload is even requested, while the grid still holds the full list and the label still reads "收起 ". In that interval a tap on the toggle would see false and set the full list once more instead of collapsing it. The wait dialog probably covers the screen for that time, so I do not expect users to hit it often, but the flag is untrue until the answer arrives. It should change only when the list changes.

The narrowest repair would be to set drop_down_icon next to the label in myPolicyDetailSuccess. That would cure the visible symptom, but it would copy the bounds handling a second time and leave the state spread over four methods, which is how the arrow got forgotten. I prefer one private method, showRecordList, that takes whether the full list is wanted and sets the flag, the list, the label and the arrow in one go. The click branch then passes !is_cha and the load path passes stateData == 2.

Another option is to keep the grid expanded across a reload, since is_cha already remembers the choice. I leave that alone. The comment on the flag says a reload resets it, and the load code deliberately goes back to the short list, so changing that would be a different decision about the screen and not a repair of the arrow.

The call belongs in setBeanData, at the point where the adapter is filled today, because policyDetailNewBean already refers to the fresh bean there and the method reads both lists from that field. The reset in myPolicyDetailSuccess then has nothing left to do and goes away, and so does the early assignment in homeUpdateStatusSuccess. For the stateData == 2 case the present code sets the flag to true and shows the full list but never writes the label; with the shared method that case also gets "收起 " and the matching arrow. The field starts at 1, so this matters only if something sets it to 2 later.

A few details need care. setCompoundDrawables relies on the drawable's own bounds, so the setBounds call with the minimum size has to move along with it, or the icon would not be drawn. Both label texts keep their trailing space. On the very first load the arrow is now set from code to drop_down_icon, where before it came from elsewhere, most likely the layout; I expect it to be the same icon, but that should be checked once against the layout. The visibility of the no-record hint still depends on the short list alone, and nothing in that check changes.

Two comments would become false and need to follow the code: the one on stateData, which says it is compared in myPolicyDetailSuccess too, and the one in homeUpdateStatusSuccess about clearing the flag. Outside this class the effect is nil. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its handling of the toggle id.

A test should pin the agreement, not only the icon. Load a bean whose short and full lists differ, tap once and expect the full list with "收起 " and sanjiao_top; deliver a second successful load and expect the short list, "显示全部 " and drop_down_icon; then tap again and expect the full list straight away. A second case should tap, call homeUpdateStatusSuccess without delivering an answer, and check that a further tap collapses the grid.

@@ -218,12 +218,13 @@
     private int id;
     /**
      * True while the record grid shows the full record list, false while it shows the short one;
-     * txt_cha_kan flips it, and a reload resets it.
+     * txt_cha_kan flips it, and a reload resets it. Only showRecordList writes it, together with
+     * the list, the label and the arrow.
      */
     private boolean is_cha = false;//是否查看
     /**
-     * Compared with 2 in myPolicyDetailSuccess and setBeanData; the shown code keeps it at 1, so
-     * those paths take the short-list branch.
+     * Compared with 2 in setBeanData; nothing here changes it from 1, so every load shows the
+     * short list.
      */
     private int stateData = 1;//是否点击详情列表
     InputFilter[] filters1 = {new EditInputTwoFilter()};
@@ -503,13 +504,9 @@
 
             }
         });
-        // The short list is taken from policyDetailNewBean, which was assigned from bean at the
-        // top of this method, so both branches read the same load.
-        if (stateData == 2) {
-            recordAdapter.setNewData(bean.getRecord_all());
-        } else {
-            recordAdapter.setNewData(policyDetailNewBean.getRecord_small());
-        }
+        // showRecordList reads policyDetailNewBean, which was assigned from bean at the top of this
+        // method, so the list comes from this load and the toggle is reset to match it.
+        showRecordList(stateData == 2);
         // The no-record hint depends only on the short list being empty, whichever list is on
         // display.
         if (policyDetailNewBean.getRecord_small().size() == 0) {
@@ -536,6 +533,26 @@
         };
         Timer timer = new Timer();
         timer.schedule(task, 1000);// 1s后执行task
+    }
+
+    //切换缴费记录的显示(全部/部分)
+    private void showRecordList(boolean showAll) {
+        // The flag, the list, the label and the arrow change only here, so they always agree.
+        is_cha = showAll;
+        Drawable arrow;
+        if (showAll) {
+            recordAdapter.setNewData(policyDetailNewBean.getRecord_all());
+            txtChaKan.setText("收起 ");
+            arrow = getResources().getDrawable(R.mipmap.sanjiao_top);
+        } else {
+            recordAdapter.setNewData(policyDetailNewBean.getRecord_small());
+            txtChaKan.setText("显示全部 ");
+            arrow = getResources().getDrawable(R.mipmap.drop_down_icon);
+        }
+        // setCompoundDrawables draws each drawable using its own bounds, so setBounds to the
+        // minimum size is needed, or the arrow icon would be drawn at zero size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        txtChaKan.setCompoundDrawables(null, null, arrow, null);
     }
 
     //变更缴费状态
@@ -577,14 +594,6 @@
 
     @Override
     public void myPolicyDetailSuccess(PolicyDetailNewBean bean) {
-        // Unless stateData is 2, the toggle text and is_cha are reset so they match the short list
-        // that setBeanData shows.
-        if (stateData != 2) {
-            txtChaKan.setText("显示全部 ");
-            is_cha = false;
-        } else {
-            is_cha = true;
-        }
         // Makes the content visible again after an earlier showNetworkError hid it.
         scrollView.setVisibility(View.VISIBLE);
         policyDetailBean = bean;
@@ -594,9 +603,8 @@
 
     @Override
     public void homeUpdateStatusSuccess() {
-        // Reloads the whole policy after a status change, with is_cha cleared, so the grid returns
-        // to the short list showing the new status.
-        is_cha = false;
+        // Reloads the whole policy after a status change. When the answer arrives, setBeanData
+        // returns the grid and its toggle to the short list showing the new status.
         showWaitDialog("加载中。。。");
         Map<String, String> map = new TreeMap<>();
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -683,27 +691,9 @@
                 }
                 break;
             case R.id.txt_cha_kan:
-                // setCompoundDrawables draws each drawable using its own bounds, so setBounds to
-                // the minimum size is needed, or the arrow icon would be drawn at zero size.
-                Drawable drawable = getResources().getDrawable(R.mipmap.sanjiao_top);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.drop_down_icon);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
                 // Each tap swaps between the full and short record lists and updates the label and
                 // arrow to match.
-                if (!is_cha) {
-                    recordAdapter.setNewData(policyDetailNewBean.getRecord_all());
-                    is_cha = true;
-                    txtChaKan.setCompoundDrawables(null, null, drawable, null);
-                    txtChaKan.setText("收起 ");
-                } else {
-                    recordAdapter.setNewData(policyDetailNewBean.getRecord_small());
-                    is_cha = false;
-                    txtChaKan.setCompoundDrawables(null, null, drawable2, null);
-                    txtChaKan.setText("显示全部 ");
-                }
+                showRecordList(!is_cha);
                 break;
         }
     }
